The panel's settle and snap animations are started and forgotten, so nothing stops one that is still running. If the back action calls closeIfOpen while an upward snap is still moving the panel open, both animations write the panel's Y on every frame from their own starting points, and it flickers between the two paths. If the user grabs the panel mid-settle, the animation keeps overwriting Y under the finger for the rest of its 200 ms. Only one movement should drive the panel at a time, and a new press should take over from any animation in progress.

Both settleSlide and animateSlideTo capture startY from getY(), build a local ValueAnimator from 0 to an offset and start it. Each frame runs setY(startY + v) and requestLayout(). The animator is a local variable, so once started nothing in the class can reach it again. It runs for 200 ms whatever else happens to the panel in the meantime.

That goes wrong as soon as two things want to move the panel within those 200 ms. The clearest case is an upward snap. In onTouchEvent, a dismissable press dragged far enough up calls animateSlideTo(true), which sets upOpen to true right away. If the host's back handling calls closeIfOpen before that snap finishes, closeIfOpen sees upOpen true and calls animateSlideTo(false) from wherever the panel is at that moment. Take slideHeight 1000 and a snap that began at Y 840 and has reached about 500. The first animator keeps writing 840 plus its share of -(840 - top space). The second writes 500 plus its share of 500. On every frame the panel is placed by whichever listener runs last, so it jitters between the two paths until the first animator ends. Only then does the close path take over alone. The same clash occurs if a settle toward the open end is still running when closeIfOpen fires.

The second case is a press during a settle. The press reaches onTouchEvent's ACTION_DOWN while sliding is enabled, and the next MOVE calls setY(getY() + delY). On the following animation frame, the old animator resets Y to its own startY + v. The panel snaps away from the finger, and the next delta is applied to that overwritten position. For the rest of the 200 ms, the drag and the animation fight in the same way.

The cause is the same in both cases: the running animation has no owner. I want to keep the current animation in one field and route both animation paths through one private helper. The helper cancels whatever is running before it starts the new animator and stores the new one. Cancelling rather than ending matters here. ValueAnimator.end() would jump the panel to the old target before the new animation starts, which is a visible jump in the wrong direction. cancel() leaves Y where the last frame put it. Each caller reads startY and computes its offset before calling the helper, and cancel does not move the view, so the captured startY still matches the real position and the new animation starts without a jump.

The helper also removes the second copy of the update listener. settleSlide and animateSlideTo keep their own logic for choosing the end, setting upOpen and reporting slideProgress to the listener. They differ only in the offset they pass. The comment about the animator adding each value to the captured starting Y moves into the helper, where that code now sits.

For the press, I cancel in onTouchEvent's ACTION_DOWN, next to the reset of closing, instead of in onInterceptTouchEvent. onTouchEvent only gets past its guard when slideEnabled is true, and when it has handled the DOWN it also handles the matching UP. With closing just reset to false, that UP calls onTouchReleased and settleSlide unless the drag has started a snap, so a cancelled animation is always followed by a fresh settle from wherever the finger leaves the panel or by that snap. If I cancelled in onInterceptTouchEvent instead, a press that arrives after a release has cleared the flag would stop the animation midway. onTouchEvent would then pass that gesture straight to RelativeLayout, and nothing would settle the panel again, leaving it stranded between the ends.

Some behaviour stays as it is. The 200 ms duration and the 256 px threshold in settleSlide are unchanged. The listener is still told upOpen with canSlide false before each animation starts. The upOpen flag always reflects the most recently started animation, so closeIfOpen keeps making its decision the same way and still returns true only when it starts a close. A press that a child consumes never reaches onTouchEvent, so it leaves a running animation alone, as today.

A test should start the snap open, call closeIfOpen partway through, and assert that Y only ever moves toward slideHeight from that point and ends exactly at slideHeight. A second test should start settleSlide and deliver a DOWN and a MOVE through onTouchEvent before 200 ms have passed. It should assert that Y follows the finger and is not reset on the next animation frame. Calling closeIfOpen when the panel is closed and no animation runs should still return false and leave Y untouched.

@@ -66,6 +66,12 @@
      */
     private int slideHeight = 0;
 
+    /**
+     * The settle or snap animation currently moving the panel, or null. Only one may run at a
+     * time, because each frame sets Y from its own starting point.
+     */
+    private ValueAnimator slideAnimator;
+
     // fixed symbols so the formatted value can always be parsed back with Float.parseFloat
     private DecimalFormat percentFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
@@ -115,24 +121,7 @@
 
         Log.i("slideLayout", "upOpen:" + upOpen);
 
-        // The animator runs from 0 to the offset, and each frame adds the value to the starting Y
-        // captured above, so the panel ends exactly on the target.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, targetY);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float v = (float) valueAnimator.getAnimatedValue();
-
-                setY(startY + v);
-
-                requestLayout();
-            }
-        });
-
-        animator.setDuration(200);
-        animator.start();
+        startSlideAnimation(startY, targetY);
     }
 
     /**
@@ -158,7 +147,19 @@
 
         Log.i("slideLayout", "upOpen:" + upOpen);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, v);
+        startSlideAnimation(startY, v);
+    }
+
+    /**
+     * Moves the panel by offset from startY over 200 ms, cancelling any animation still running
+     * so that two animators never write Y at the same time.
+     */
+    private void startSlideAnimation(final float startY, float offset) {
+        cancelSlideAnimation();
+
+        // The animator runs from 0 to the offset, and each frame adds the value to the starting Y
+        // captured by the caller, so the panel ends exactly on the target.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, offset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -169,7 +170,18 @@
         });
 
         animator.setDuration(200);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, leaving the panel at its current Y.
+     */
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
@@ -289,6 +301,9 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.i(TAG, "#### onTouchEvent  ACTION_DOWN ");
                 closing = false;
+                // The finger takes over from any settle or snap still running; the matching UP
+                // settles the panel again from wherever it is left.
+                cancelSlideAnimation();
                 // Presses inside the band covering the status bar, the top space and the drag view
                 // cannot trigger the upward snap; presses below that band can.
                 if (event.getRawY() < (dragView.getHeight() + getTopSpace() + DisplayUtils.getStatusBarHeight())) {
